The installment list always asks the repository for the same four statuses: created, deferred, incomplete payment and processing payment. A user who only wants to see deferred installments has to page through everything else. Let the screen narrow the list to any of those statuses and reload it from the first page. With nothing chosen, all four are requested, as today. The choice should survive later pages and a first-page reload. It cannot change while a page is loading, and the screen should be able to tell that. It should also be able to tell "nothing matches the filter" from "no installments at all".

The call to repository.loadInstallments passes a fixed list to its statuses parameter: "Created", "Deferred", "IncompletePayment" and "ProcessingPayment". The offset and the size come from the state, but the statuses do not, so neither the user nor the screen can influence them. The repository already accepts a list of statuses, which means that the missing part is only a selection held on this side and a way to change it.

Filtering the loaded items in the screen looks cheaper at first, but it works badly with offset paging. A page of 25 installments may contain two deferred ones, so the visible list would be short while many more deferred installments wait on later pages. The ScreenState comment says that fewer than pageSize items never request a second page, so item counts matter to the paging, and a count taken from a filtered view would disturb that decision. The filter therefore belongs in the request, where offset and size apply to the narrowed result.

I keep the selection in ScreenState as selectedStatuses, an empty set by default. The request is built from the state at the moment it is made, so a later page automatically uses the same selection as the first one. A separate field in the view model would also work, but Compose would not observe it, and the screen needs the selection in order to draw its filter controls. The new constructor parameter goes last and has a default, so a ScreenState built without it still compiles.

The statuses become a nested enum, StatusFilter, whose value property carries the exact string sent today. Accepting raw strings from the screen would be shorter, but a misspelled status would then only show up as an empty list. Nesting the enum also keeps its name from clashing with a top-level type in the same package. The entries are declared in the order of the present list.

The derived property requestedStatuses turns the selection into the list for the repository. With an empty selection it returns "Created", "Deferred", "IncompletePayment", "ProcessingPayment", the same values in the same order as the literal list. With setOf(StatusFilter.DEFERRED), the present lines have no way to express the wish and still send all four strings, while the new ones send only "Deferred". Because it walks over the enum and not over the selection, choosing processing payment first and created second still gives "Created", "ProcessingPayment".

Changing the selection must restart the paging. Suppose 50 unfiltered items are loaded and page is 2. If only the selection changed, the next request would use offset 50 with size 25 on the narrowed result, which skips its first 50 matches, and the unfiltered items would still be in the list. So filterByStatuses clears the loaded results, resets the paginator and loads again. With page back at 0, the first filtered request uses offset 0.

The first-page branch of loadNextItems already performs that clearing, and calling it with firstPage set to true is the obvious shortcut. It has a side effect, though: the branch also writes its hashCode argument into the state, and that argument would be null here. hashCode is private in ScreenState, so the view model cannot read the current value and pass it back. I therefore move the five resets into a small function on ScreenState called cleared, and each caller copies on top of it what it wants to change. loadNextItems still sets hashCode, and filterByStatuses leaves it alone.

In both callers the cleared state is assigned once, after the extra copy. The observable state therefore never holds the new selection next to items of the old one. It also means that a first-page load keeps the selection, because cleared does not touch selectedStatuses. For a refresh that is what I want, since a user who narrowed the list to deferred installments does not expect a reload to bring the others back.

A change of filter during a running request is the awkward case. That request was made with the old selection, and its result would land in the list that has just been cleared. Cancelling the coroutine is an alternative, but the paginator probably tracks its own running request, and I do not want to rely on it recovering from a cancellation. Instead, filterByStatuses returns early while isLoading is true, and canChangeFilter exposes the same condition, so the screen can disable its controls and a tap is not silently lost.

One combination still has to be checked. A first-page load started during another request also sets isLoading to false, as it does today, and the flag probably goes back to true once the new request begins. If the paginator refuses overlapping requests, the filter could be accepted for a short time while the older request is still running. That depends on DefaultPaginatorList, and the overlap already exists for the refresh itself, so I leave it out of this change.

Calling filterByStatuses with the current selection does nothing, which avoids clearing a good list for no gain. After a failed page the screen can still ask again through loadNextItems, so this early return does not block a retry. I store a copy of the passed set. If the caller handed over a mutable set and changed it later, the stored selection would otherwise change without a new state, and the comparison with the next call would wrongly report no difference.

An empty result now has two meanings. shouldShowEmptyState keeps its condition, so it is true for both and any existing use gets the same answer. I add shouldShowNoMatchState, which also requires isFiltered. That flag is true only when the selection holds some statuses but not all of them. Selecting all four sends the same request as selecting none, so an empty answer then really means that there are no installments of these kinds, and "nothing matches" would be misleading.

The screen calls loadNextItems with only the firstPage argument, and that signature does not change. Tests with a fake repository that records its arguments should pin down the four default strings in order, the single "Deferred" request at offset 0 after some pages are loaded, and the same statuses on the following page and after a first-page load. They should also check that a call during loading leaves the state untouched and makes no request. Finally, an empty answer should set shouldShowNoMatchState for one selected status but not for none or for all four.

@@ -3,7 +3,8 @@
  * each page from the repository and writes the loading flag, error flag and appended results back
  * into the observable ScreenState. Calling loadNextItems with firstPage clears that state and
  * resets the paginator before requesting. The derived flags in ScreenState decide when another
- * page may be requested and which view state applies.
+ * page may be requested and which view state applies. ScreenState also holds the selected status
+ * filter, which narrows every request and is kept when the list is loaded again from the start.
  */
 package com.evridor.feature.installmentlist.core.presentation.screens.viewmodel
 
@@ -44,12 +45,7 @@
             repository.loadInstallments(
                 offset = nextPage * state.pageSize,
                 size = state.pageSize,
-                statuses = listOf(
-                    "Created",
-                    "Deferred",
-                    "IncompletePayment",
-                    "ProcessingPayment",
-                ),
+                statuses = state.requestedStatuses,
             )
         },
         getNextKey = {
@@ -80,18 +76,39 @@
             if (firstPage) {
                 // Items go back to null and page back to 0 before the reset, so the first request
                 // starts at offset 0 and results are not appended to stale pages.
-                state = state.copy(
-                    items = null,
-                    isLoading = false,
-                    isError = false,
-                    endReached = false,
-                    page = 0,
-                    hashCode = hashCode,
-                )
+                state = state.cleared().copy(hashCode = hashCode)
                 paginator.reset()
             }
             paginator.loadNextItems()
         }
+    }
+
+    /**
+     * Narrows the list to the given statuses and loads it again from the first page. An empty set
+     * brings all statuses back. For example, setOf(StatusFilter.DEFERRED) requests only "Deferred".
+     * The call is ignored while a page is loading, because that page was requested with the old
+     * selection, and also when the selection does not change.
+     */
+    fun filterByStatuses(statuses: Set<StatusFilter>) {
+        if (!state.canChangeFilter || statuses == state.selectedStatuses) return
+
+        viewModelScope.launch {
+            // The selection and the cleared items are stored in one step, so observers never see
+            // items of the old selection next to the new one.
+            state = state.cleared().copy(selectedStatuses = statuses.toSet())
+            paginator.reset()
+            paginator.loadNextItems()
+        }
+    }
+
+    /**
+     * The statuses this list can show. The value is the status name sent to the repository.
+     */
+    enum class StatusFilter(val value: String) {
+        CREATED("Created"),
+        DEFERRED("Deferred"),
+        INCOMPLETE_PAYMENT("IncompletePayment"),
+        PROCESSING_PAYMENT("ProcessingPayment"),
     }
 
     /**
@@ -106,6 +123,7 @@
         private val hashCode: String? = null,
         val page: Int = 0,
         val pageSize: Int = 25,
+        val selectedStatuses: Set<StatusFilter> = emptySet(),
     ) {
         // True when the given index is the last loaded item and another page may follow
         val shouldLoadMore = { index: Int ->
@@ -134,6 +152,44 @@
         val shouldShowEmptyState: Boolean
             get() = isSuccess && items?.isEmpty() ?: false
 
+        /**
+         * Selecting every status requests the same list as selecting none, so neither counts as
+         * filtered.
+         */
+        val isFiltered: Boolean
+            get() = selectedStatuses.isNotEmpty() &&
+                    selectedStatuses.size < StatusFilter.values().size
+
+        /**
+         * This is the part of the empty state where other statuses may still have installments.
+         */
+        val shouldShowNoMatchState: Boolean
+            get() = shouldShowEmptyState && isFiltered
+
+        // False while a page is loading, so the screen can disable its filter controls
+        val canChangeFilter: Boolean
+            get() = !isLoading
+
+        /**
+         * The status names for the next request, always in the order of StatusFilter. An empty
+         * selection stands for all of them.
+         */
+        val requestedStatuses: List<String>
+            get() = StatusFilter.values()
+                .filter { selectedStatuses.isEmpty() || it in selectedStatuses }
+                .map { it.value }
+
+        /**
+         * Drops the loaded results and goes back to the first page. The selected statuses stay.
+         */
+        fun cleared(): ScreenState = copy(
+            items = null,
+            isLoading = false,
+            isError = false,
+            endReached = false,
+            page = 0,
+        )
+
     }
 
 }
